Decoding an account response that carries only some of its elements leaves every absent field null, and the result does not show whether an element was missing or was sent as an explicit null. A caller who already holds a full response therefore cannot apply a partial one without losing data. The serializer should offer `updating(base)`, a deserialization strategy usable with any format. Elements absent from the input keep their value from `base`, and elements that are present replace it, including explicit nulls. Ordinary decoding must give the same results as today.

All four elements of this structure are optional, so a response that holds only one of them is valid input. Today `deserialize` starts each local at null, overwrites the ones it meets and passes the four locals to the `GetAccountInformationResponse` constructor. That is right for a first, complete read. It is wrong for a caller who already holds a response and receives a smaller one, because every field that was not sent comes back as null.

The caller cannot repair this after decoding. A null `cartId` in the result may mean that the element was absent, or that it was present with an explicit null. The first case should keep the known cart, and the second should clear it. A merge written outside with `new.cartId ?: old.cartId` treats both cases as absent, so a cart that has been cleared would survive.

The decoder already collects the missing piece of information. Each branch sets its own bit in `seen`: 1, 2, 4 and 8 for the elements 0 to 3. The bit is set whether the decoded value is null or not, so `seen` records presence rather than content. The final constructor call does not use it, though, and the distinction is lost at the return. The need is therefore small: read the mask at the end, and give the function something to fall back to.

Take a held response with some loyalty object, `cartId` "c1", `wishlistId` "w1" and `favouriteStoreId` "s1", and the JSON input `{"favouriteStoreId":"s2"}`. Under the present lines `seen` ends as 8 and the result is null, null, null, "s2". Decoded through `updating(base)` with that held response as the base, `seen` is again 8. The three unset bits now select the base values, so the result is the same loyalty object, "c1", "w1" and "s2".

The second input is `{"cartId":null,"favouriteStoreId":"s2"}`. Now `seen` is 10, yet the present result is once more null, null, null, "s2", which is identical to the first one. With the base in play, the bit for `cartId` is set, so the decoded null wins. The result is the held loyalty object, null, "w1" and "s2". These two inputs together show why the fallback has to test the bits and not the values.

I expose this as a `DeserializationStrategy`, because that is the type a format's decode functions accept. A function that takes a `Decoder` directly would be of little use to callers, who normally hold a string or a byte array and a format, not a decoder. `updating(base)` returns a strategy with the same `descriptor` as the serializer, so element names and indices are identical and the wire format does not change.

The decoding loop must not be duplicated. I move the body of `deserialize` into a private `decodeOnto(decoder, base)` with a nullable base. `deserialize` passes null for it, and the strategy passes the response it was given. With a null base, `base?.cartId` is null, and so are its three counterparts, which is exactly what an absent element yields today. Ordinary decoding therefore keeps its results, and the signature of `deserialize` is unchanged.

A shorter way would be to initialise the four locals from the base and leave the return as it is. I decide against it because of the nested object. The local `loyaltyInformation` is handed to `decodeNullableSerializableElement` as the previous value, and a format may build on that value. Seeding it from the base would make the outcome depend on the format: one would replace the loyalty object, while another might merge into it. With the locals starting at null and the mask deciding at the end, the base never reaches the decoder.

This fixes the granularity of the update at the four top-level elements. If the input contains `loyaltyInformation`, the decoded object replaces the one in the base as a whole, even when it carries fewer fields. A deeper merge would need knowledge of the fields of `LoyaltyInformationDto`, which belongs with that type's own serializer. I state the limit in the KDoc and in the comment at the nested element, since a caller could easily assume otherwise.

There is one trap on the sending side. As the header comment says, encoding writes an element only when it is non-null or the format asks for defaults. A partial response that is encoded by this same serializer with defaults off therefore omits its nulls, and `updating` treats them as absent and keeps the old values. That is consistent with the rule, but whoever wants to clear a field must send the null explicitly. The KDoc should say so, and I leave encoding alone because changing it would alter what is written.

The remaining edge cases follow from the mask. An empty structure leaves `seen` at 0, so `updating(base)` returns a new response that holds all four base values, while `deserialize` still returns four nulls. Input with all four elements sets `seen` to 15 and ignores the base completely. The base itself is only read, so one strategy can be used for several inputs, and each of them starts from the same base rather than from the previous result. An unknown element takes the same path through the shared loop as before.

The comments need some care. The header says that any subset decodes into a response whose absent fields are null, which from now on holds only for `deserialize`, so I tie the sentence to that function and describe `updating` separately. The comment at the return says that an element that never appeared stays null, and this also has to mention the base. The comment with the 2 or 8 example is still true, and it is a good spot to say which fields fall back in that case.

A test should decode both inputs above, through `deserialize` and through `updating`, and compare all four fields each time. The explicit null is the most important case, because an implementation based on `?:` would pass all the others. Beyond that, I would pin down the empty structure, the full structure, a base whose loyalty object is replaced by a smaller one, and a strategy that is used twice. JSON is enough for this, provided the test writes its input as literal text, so that the nulls really are present.

@@ -2,10 +2,14 @@
  * Converts GetAccountInformationResponse to and from a four-element structure. Element
  * "loyaltyInformation" is handled by `LoyaltyInformationDto$$serializer`, and the string ids
  * "cartId", "wishlistId" and "favouriteStoreId" by the String serializer. All four elements are
- * optional and nullable, so any subset decodes into a response whose absent fields are null,
- * including an empty structure. Encoding checks each element on its own and writes it only when it
- * is non-null or the format asks for defaults. childSerializers lists the matching nullable
+ * optional and nullable, so deserialize turns any subset into a response whose absent fields are
+ * null, including an empty structure. Encoding checks each element on its own and writes it only
+ * when it is non-null or the format asks for defaults. childSerializers lists the matching nullable
  * serializers in the same index order as the descriptor.
+ *
+ * updating(base) gives a strategy that reads the same structure on top of a response that is already
+ * known: absent elements keep their value from base, and elements that are present replace it, even
+ * when they are an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +18,7 @@
 
 import app.dto.GetAccountInformationResponse
 import app.dto.LoyaltyInformationDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,9 +45,28 @@
         addElement("favouriteStoreId", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): GetAccountInformationResponse {
+    override fun deserialize(decoder: Decoder): GetAccountInformationResponse = decodeOnto(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [base].
+     *
+     * An element that is absent from the input keeps the value it has in [base]. An element that is
+     * present replaces that value, and an explicit null clears it. The loyalty information is
+     * replaced as a whole, its own fields are not merged.
+     *
+     * A sender that encodes with defaults off omits null elements, so they count as absent here. To
+     * clear a field, the null has to be written to the input.
+     *
+     * [base] is only read, so the strategy can be used for any number of inputs.
+     */
+    fun updating(base: GetAccountInformationResponse): DeserializationStrategy<GetAccountInformationResponse> =
+        UpdatingStrategy(base)
+
+    // Reads the structure once for both entry points. Without a base, absent elements become null.
+    private fun decodeOnto(decoder: Decoder, base: GetAccountInformationResponse?): GetAccountInformationResponse {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. It tells an absent element from an
+        // explicit null, which look the same in the variables below.
         var seen = 0
         var loyaltyInformation: LoyaltyInformationDto? = null
         var cartId: String? = null
@@ -53,8 +77,9 @@
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@main
-                // The nested object is read through the loyalty serializer, with the current value
-                // passed as the previous one for the decoder to build on.
+                // The nested object is read through the loyalty serializer, with the value read so far
+                // passed as the previous one for the decoder to build on. The value from base is not
+                // passed, so that every format replaces it as a whole.
                 0 -> {
                     loyaltyInformation = input.decodeNullableSerializableElement(
                         descriptor,
@@ -63,7 +88,8 @@
                         loyaltyInformation
                     )
                     // Each element sets its own bit (1, 2, 4, 8); for example, input with only
-                    // cartId and favouriteStoreId ends with seen equal to 2 or 8, which is 10.
+                    // cartId and favouriteStoreId ends with seen equal to 2 or 8, which is 10, and
+                    // only loyaltyInformation and wishlistId are then taken from base.
                     seen = seen or 1
                 }
                 1 -> {
@@ -85,8 +111,13 @@
         input.endStructure(descriptor)
 
         // The arguments are passed positionally in the same order as the element indices 0 to 3;
-        // any element that never appeared stays null.
-        return GetAccountInformationResponse(loyaltyInformation, cartId, wishlistId, favouriteStoreId)
+        // any element that never appeared is taken from base, or stays null when there is no base.
+        return GetAccountInformationResponse(
+            if ((seen and 1) != 0) loyaltyInformation else base?.loyaltyInformation,
+            if ((seen and 2) != 0) cartId else base?.cartId,
+            if ((seen and 4) != 0) wishlistId else base?.wishlistId,
+            if ((seen and 8) != 0) favouriteStoreId else base?.favouriteStoreId
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GetAccountInformationResponse) {
@@ -122,4 +153,14 @@
             stringSerializer.nullable
         )
     }
+
+    // Has the same descriptor as the serializer itself, so formats see the same element names and
+    // indices whether or not there is a base.
+    private class UpdatingStrategy(
+        private val base: GetAccountInformationResponse
+    ) : DeserializationStrategy<GetAccountInformationResponse> {
+        override val descriptor: SerialDescriptor = `GetAccountInformationResponse$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): GetAccountInformationResponse = decodeOnto(decoder, base)
+    }
 }
